The complaint model already carries what was done about a complaint: the FIR, shop sealed, arrest, fine, warning, other and irrelevant flags, plus free-text details for FIR, arrest and fine. But nothing outside the class can read them, because only six fields have accessors. A complaint detail screen therefore cannot show which actions were taken, or whether any action was taken at all. I want these outcomes readable from the model, and a single check for "some action was recorded" that does not count a complaint marked irrelevant. The JSON field names must stay exactly as they are.

Today the class is a plain holder. It declares about three dozen private fields. Only code, complaintID, complaints, date, status and statusCode have public getters and setters. The header comment says so plainly: everything else is reachable only through reflection. A reflective JSON mapper will happily fill fir, shopsealed, arrest, fine, warning, other, irrelevant, textfir, textarrest and textfine from a response. After that, the values sit in the object with no way for application code to get at them.

In the rest of the program, the complaint list screens keep a selectedComplaint of this type and read only getComplaintId from this type before fetching details. The data about actions taken is exactly what a details or summary view would need next. At the moment the only options would be reflection or a parallel model, and both are worse than exposing what is already here.

The change is read-only accessors for the seven action flags and the three text fields, plus one derived method, hasAnyAction. I name the boolean accessors isFir, isShopSealed, isArrest, isFine, isWarning, isOther and isIrrelevant. I name the text accessors getTextFir, getTextArrest and getTextFine. The class already departs from field spelling in its accessor names: getComplaintId reads complaintID. Using readable camel case here follows that precedent. The field names themselves do not change, so the JSON keys the mapper matches, including lowercase ones like shopsealed and textfir, stay exactly as they are. All new methods are public final, like the existing ones.

I am deliberately not adding setters. The flags and texts arrive from parsed responses and the screens only display them. Adding writes would widen the surface for no present need, and setters can come later if a screen starts building these records locally. The header comment must change, because "only six fields have accessors" and "the other fields are reachable only through reflection" would both become false. The new wording says that the six original fields have getters and setters, and that the action flags and the three texts have getters only. The phrase about the remaining fields being reachable only through reflection stays, since districtName, tehsil, UCName, the images, the coordinates and the rest still have no accessors.

The derived method is the real convenience. A screen that wants to say "action taken" versus "no action yet" would otherwise have to OR six flags itself. Every such screen would then have to decide on its own whether irrelevant counts. I decide it once here. hasAnyAction returns the OR of fir, shopsealed, arrest, fine, warning and other. irrelevant is left out, because it reads as a verdict on the complaint rather than something done to a shop. A complaint marked irrelevant with nothing else set should not show up as acted upon. Both the comment on the flags and the comment on hasAnyAction state this, so the exclusion is not a surprise.

I considered returning a set or list of action kinds instead of separate booleans. That would need a new enum and a mapping from each field to a constant, plus decisions about ordering and about where irrelevant belongs. That is more machinery than the existing style of the class suggests. Per-flag accessors mirror the fields one to one and cost nothing to understand. A caller that wants a list can still build one from them.

The text fields get their own short comment. They go with the fir, arrest and fine flags, but nothing ties them together: a flag can be true with a null text, and in principle a text can be present with its flag false. The getters return the raw values without inventing an empty string or checking the flag. Callers have to treat null as "no details". The comment says the texts may be null even when the matching flag is true, which is the case a display is most likely to trip on.

Edge cases come mostly from the primitive booleans. A response that omits a flag leaves it false, which the existing comment already notes. So a complaint with no action keys at all gives hasAnyAction false and every isX false. That is the right reading for "nothing recorded". Since statusCode and status are not involved, hasAnyAction says nothing about whether the complaint is open or resolved. A complaint can be resolved with no action flags set, and the two ideas stay independent.

Some concrete values. Take a response with fir true, textfir "FIR 112", fine true, textfine null and everything else absent. Today the object holds those values, but a caller can only reach getComplaints, getDate and the other original accessors. With the new lines, isFir and isFine return true, isArrest returns false, getTextFir returns "FIR 112", getTextFine returns null, and hasAnyAction returns true. Now take a response with only irrelevant true. isIrrelevant returns true, every other isX returns false, and hasAnyAction returns false.

Compatibility: nothing that exists is renamed or removed. getComplaintId and the other five accessor pairs keep their signatures, so the list screens compile and behave as before. One thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from its shape, and new public methods shift it. That only matters if an instance written by an older build is read back by a newer one. The object is probably just passed between screens of the same build. Still, it is worth confirming that nothing persists it through ObjectOutputStream.

A test should build the object from JSON containing the original key spellings, such as fir, shopsealed and textfir. It should assert that each isX and getTextX returns the parsed value, which pins down that the accessors read the fields the mapper fills. It should also cover three cases for hasAnyAction: it is false for an empty object, false when only irrelevant is true, and true when any single one of the six action flags is true, checked for each flag in turn so that no term of the OR can be silently lost.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one complaint: its text, ID, date, status, location names, contact
- * number, address, image references, coordinates, action flags and date parts. Only six fields
- * have accessors: code, complaintID, complaints, date, status and statusCode. The other fields are
- * reachable only through reflection. No @SerializedName annotations appear, so a reflective JSON
+ * number, address, image references, coordinates, action flags and date parts. Code,
+ * complaintID, complaints, date, status and statusCode have getters and setters; the action
+ * flags and the fir, arrest and fine texts have getters only. The other fields are reachable
+ * only through reflection. No @SerializedName annotations appear, so a reflective JSON
  * mapper would match keys to the field names exactly as spelled, including UCName and
  * actiontypvalue.
  */
@@ -38,7 +39,9 @@
     private String lng;
     private String actiontypvalue;
     /**
-     * These action flags are primitive booleans, so they read false unless set.
+     * These action flags are primitive booleans, so they read false unless set. All of them are
+     * readable. irrelevant is treated as a verdict on the complaint rather than an action taken,
+     * so hasAnyAction ignores it.
      */
     private boolean fir;
     private boolean shopsealed;
@@ -47,6 +50,10 @@
     private boolean warning;
     private boolean other;
     private boolean irrelevant;
+    /**
+     * Free-text details that go with the fir, arrest and fine flags. They may be null even when
+     * the matching flag is true.
+     */
     private String textfir;
     private String textarrest;
     private String textfine;
@@ -81,6 +88,54 @@
         return this.statusCode;
     }
 
+    public final String getTextArrest() {
+        return this.textarrest;
+    }
+
+    public final String getTextFine() {
+        return this.textfine;
+    }
+
+    public final String getTextFir() {
+        return this.textfir;
+    }
+
+    /**
+     * Reports whether any enforcement action is recorded. The irrelevant flag is not an action and
+     * does not count.
+     */
+    public final boolean hasAnyAction() {
+        return this.fir || this.shopsealed || this.arrest || this.fine || this.warning || this.other;
+    }
+
+    public final boolean isArrest() {
+        return this.arrest;
+    }
+
+    public final boolean isFine() {
+        return this.fine;
+    }
+
+    public final boolean isFir() {
+        return this.fir;
+    }
+
+    public final boolean isIrrelevant() {
+        return this.irrelevant;
+    }
+
+    public final boolean isOther() {
+        return this.other;
+    }
+
+    public final boolean isShopSealed() {
+        return this.shopsealed;
+    }
+
+    public final boolean isWarning() {
+        return this.warning;
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
